Loading more system messages can finish without showing anything new. When the fetched page only repeats messages already in the list, or holds no usable entries, the loading indicator goes away and the list looks unchanged, although later pages may hold older messages. One load-more should carry on past such pages until something new appears, the messages end or a request fails, within a small fixed limit of extra requests, and count as one load throughout. Likewise, when the entries of a first page are all unusable, the screen should get the empty state instead of a blank list.

The paging state here follows the raw number of entries in a response, not what those entries do for the list. Any page with at least one array element takes the branch that rebuilds the list, stores the page number when there is a previous list to extend, sets _empty to false and, for a load-more, sets _endReached to true. Nothing in that branch asks whether a message was actually gained.

That matters because the branch already expects overlap. It drops array elements that are not JSON objects, and it runs a load-more through mergeDistinct, which skips every entry whose key is already known. Both are sensible, but together they can reduce a page to nothing. Overlap is natural with numbered pages: if new system messages arrive between two requests, older ones slide down and the next page repeats what the previous one held.

Take a list showing ids 1, 2 and 3, each with its own create_at, and a load of page 2 that returns 2 and 3 again. At present the flags go to false, the merge yields the same three messages, page becomes 2 and _endReached becomes true. The user sees an indicator come and go over an unchanged list. If page 3 holds id 4, reaching it takes another load-more, and a list that has not grown may well not prompt one.

With the new behaviour the same response is recognised as adding nothing. page still becomes 2, but page 3 is requested straight away with the load still marked as running. Its response brings id 4, so it goes down the ordinary path: the list becomes 1, 2, 3, 4, page becomes 3 and the flags are cleared once. From the user's side that is a single load that ends with something to look at.

I want this inside the view model rather than in the screen. The screen only asks for viewModel.page + 1 when requesting is false and _endReached is true, and it has no way to tell a fruitless page from a useful one without comparing lists itself. The view model has the response, the shown list and the message key in one place, so the decision belongs there and the screen needs no new knowledge.

To make it possible I split the entry point from the fetch. loadSystemMessages keeps its signature, marks the load as started and hands over to requestPage, which takes the number of further pages it may still go on to. Calling loadSystemMessages again for each follow-up would also work on the surface, but it would set _loadingMore to true each time, and it would have nowhere to carry the remaining allowance except another mutable field.

The check sits at the very top of onSuccess, ahead of the try block that clears _loading and _loadingMore. When a follow-up is due, the method returns before that block is entered, so the indicator does not flicker between pages. requesting, set to true when the load starts, is probably reset at the end of that same block, so it too stays true for the whole chain. That is important, because the screen uses it to decide whether a refresh or another load-more may begin.

The chain needs a bound. If a server answered every page number with the same entries, an unbounded loop would never stop. I settle on three follow-ups, so one load-more makes at most four requests. When the allowance is used up, the last response takes the normal path: the page number is stored, the unchanged list is published again and _endReached stays true, so the next load-more resumes from there. Declaring the end at that point would be wrong, since an overlap of four pages does not prove there is nothing after it.

An empty page must not count as a page that adds nothing. It is the signal for the end, and past the first page the existing branch answers it by setting _endReached to false. The odd name reads the wrong way round, but the screen treats the value as whether more can be loaded, so false is right and I leave it alone. addsNothing therefore returns false for a missing or empty array, and a chain that runs into the end stops there in the usual way.

It also returns false when nothing is shown yet. The present code stores the page number only when there is a non-empty previous list to extend, and I want to keep that rule rather than advance through pages on behalf of a blank list. A refresh gets an allowance of zero for a similar reason: its job is to replace the list with what the requested page holds, and silently moving to page 2 would blur that.

The skipped page still has two effects. Its number is stored, because it really was fetched and starting over from it would only repeat the work, and its vip_level is published, as it would be today. If the follow-up then fails or comes back with a code other than 200, page points at the last page that was read, and the next attempt asks for the one after it. I still have to check that the error callback clears both the flags and requesting, since a failed follow-up relies on it just as a single failed request does.

The other half of the problem is the empty state. Suppose a refresh returns an array with one element that is a plain string. The array length is 1, so the current code goes into the list branch, drops the string, publishes an empty list and sets _empty to false. The screen is then told that it has no messages and that it is not empty. Setting _empty from the resulting list gives true for this input and still gives false whenever a message survives. The same holds for a load-more on a blank list that brings only unusable entries.

For the list work I reuse one filter instead of keeping two copies of it. The refresh path carries its own duplicate removal with a HashSet, and mergeDistinct holds nearly the same loop. Letting unseenEntries do the filtering serves the refresh path with nothing to compare against, mergeDistinct with the previous list, and the new check, all with the same key. Since the check and the merge agree by construction, a page cannot be judged fruitless and yet contain something the merge would append. mergeDistinct stays public with the same parameters and result.

Tests should pin the chain with canned responses: a repeated page followed by a new one gives the longer list, the later page number and a single clearing of _loadingMore, with requesting true in between. Four repeated pages should produce exactly four requests and leave _endReached true, and a repeated page followed by an empty one should leave it false. A refresh should never issue a second request, and one whose entries are all unusable should end with _empty true. A partly repeated page should append only its new entries, in page order, after one request.

@@ -40,16 +40,32 @@
     public int page = 1;
     public boolean requesting = false;
 
+    // Further pages a single load-more may fetch while the pages add nothing to the list.
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
     public void loadSystemMessages(int pageNum, boolean isRefresh) {
         requesting = true;
         if (isRefresh) _loading.j(true); else _loadingMore.j(true);
+        requestPage(pageNum, isRefresh, isRefresh ? 0 : MAX_FOLLOW_UP_PAGES);
+    }
 
+    // Fetches one page; followUpsLeft is how many further pages it may go on to by itself.
+    private void requestPage(int pageNum, boolean isRefresh, int followUpsLeft) {
         JSONObject data = new JSONObject();
         try { data.put("page", pageNum); } catch (JSONException e) { throw sneakyThrow(e); }
 
         ApiClient.request("message/sys", data, true, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject res) {
+                JSONObject body = res.optInt("code", -1) == 200 ? res.optJSONObject("data") : null;
+                if (followUpsLeft > 0 && body != null && addsNothing(body.optJSONArray("data"))) {
+                    // The list stays as it is, so the same load goes on with the next page.
+                    page = pageNum;
+                    _vipLevel.j(body.optInt("vip_level", 0));
+                    requestPage(pageNum + 1, false, followUpsLeft - 1);
+                    return;
+                }
+
                 try {
                     _loading.j(false);
                     _loadingMore.j(false);
@@ -69,32 +85,20 @@
                                     _endReached.k(false);
                                 }
                             } else {
-                                ArrayList<JSONObject> items = new ArrayList<>(arr.length());
-                                for (int i = 0, n = arr.length(); i < n; i++) {
-                                    JSONObject obj = arr.optJSONObject(i);
-                                    if (obj != null) items.add(obj);
+                                // A refresh replaces the list, a load-more extends it.
+                                List<JSONObject> kept = u_2.a;
+                                if (!isRefresh) kept = shownMessages();
+
+                                ArrayList<JSONObject> items = usableEntries(arr);
+                                if (kept.isEmpty()) {
+                                    items = unseenEntries(items, kept);
+                                } else {
+                                    items = mergeDistinct(SystemMessageViewModel.this, items, kept);
+                                    page = pageNum;
                                 }
 
-                                List<JSONObject> prevRaw = _messages.d();
-                                if (prevRaw == null) prevRaw = u_2.a;
-                                List<JSONObject> prev = prevRaw;
-
-                                if (!isRefresh && !prev.isEmpty()) {
-                                    items = mergeDistinct(SystemMessageViewModel.this, items, prev);
-                                } else {
-                                    if (items.size() > 1) {
-                                        HashSet<String> seen = new HashSet<>();
-                                        ArrayList<JSONObject> out = new ArrayList<>(items.size());
-                                        for (JSONObject o : items) {
-                                            if (seen.add(messageKey(o))) out.add(o);
-                                        }
-                                        items = out;
-                                    }
-                                }
-
-                                if (!isRefresh && !prev.isEmpty()) page = pageNum;
                                 _messages.k(items);
-                                _empty.k(false);
+                                _empty.k(items.isEmpty());
                                 if (!isRefresh) _endReached.k(true);
                             }
                         }
@@ -118,6 +122,11 @@
 
     // Appends the incoming entries not yet present in prev.
     public static final ArrayList<JSONObject> mergeDistinct(SystemMessageViewModel self, ArrayList<JSONObject> incoming, List<JSONObject> prev) {
+        return s_2.U0(prev, unseenEntries(incoming, prev));
+    }
+
+    // The incoming entries not yet present in prev, each key once, in their incoming order.
+    private static ArrayList<JSONObject> unseenEntries(ArrayList<JSONObject> incoming, List<JSONObject> prev) {
         HashSet<String> seen = new HashSet<>();
         for (JSONObject o : prev) {
             seen.add(messageKey(o));
@@ -130,7 +139,32 @@
                 appended.add(x);
             }
         }
-        return s_2.U0(prev, appended);
+        return appended;
+    }
+
+    // The entries of a page that are JSON objects, in page order.
+    private static ArrayList<JSONObject> usableEntries(JSONArray arr) {
+        ArrayList<JSONObject> items = new ArrayList<>(arr.length());
+        for (int i = 0, n = arr.length(); i < n; i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) items.add(obj);
+        }
+        return items;
+    }
+
+    private List<JSONObject> shownMessages() {
+        List<JSONObject> shown = _messages.d();
+        if (shown == null) shown = u_2.a;
+        return shown;
+    }
+
+    // True when a page has entries, but none that the shown list lacks.
+    // An empty page marks the end and an empty list has nothing to extend, so both give false.
+    private boolean addsNothing(JSONArray arr) {
+        if (arr == null || arr.length() == 0) return false;
+        List<JSONObject> shown = shownMessages();
+        if (shown.isEmpty()) return false;
+        return unseenEntries(usableEntries(arr), shown).isEmpty();
     }
 
     public static String messageKey(JSONObject o) {
